The service tests check where a push leads only when the game package is missing: the fallback case asserts that the content intent targets this app. Nothing checks the normal case, where the game is installed with a launcher activity. A push could open this app even when the game is present and the suite would still pass. Add coverage that, with the game installed, the same pushes open the game.

The header says `installGame` registers the game package so that, in the normal case, notifications can target it. Yet every test that runs with the game installed only asserts notification ids, titles, texts, counters and the stop flag. The one test that looks at `notification.contentIntent` first calls `removePackage("com.aag.amazing.warplane")`. It then asserts that the saved intent's package is `context.getPackageName()` and the icon is `R.drawable.app_icon`. Which app the push opens is the visible result of that launcher registration. Right now a service that always fell back to this app would pass the whole suite.

I want a fourth test that mirrors the fallback test with the package left installed. I could bolt content-intent checks onto the tick-by-tick loop in `countdownPostsEachNotificationOnceThenStops`. That loop is already dense, though, and it cancels everything after each tick. A separate test keeps both cases symmetric. The only difference between them is then whether the package exists, which makes a failure easy to read.

The new test reuses the fallback seeds: `TimeInMilis` 5000, the middle three counters at 5 and `MonthlyLeaderBoardTimer` at 2. `healthTimer` is unseeded and starts from 0, so it posts id 3 on the first tick, as the existing countdown test shows. The monthly counter reads 2, 1, 0 over three ticks, so id 6 posts by the third second. The other counters stay above 0, so after `idleFor(Duration.ofSeconds(3))` the service must not have stopped itself. I assert that too, so both tests share the same precondition.

For each of ids 3 and 6, I first assert the notification is not null and include the id in the message. The fallback test dereferences it directly, and a missing push there would surface as a bare NullPointerException. Then I read `shadowOf(notification.contentIntent).getSavedIntent()` and expect its package to be `com.aag.amazing.warplane`. The service probably builds this intent from the game's launch intent, which carries the package. I deliberately leave the icon out. The fallback test pins `R.drawable.app_icon`, but what icon the service picks when the game exists is not something these tests establish. Asserting one would be guessing. The same goes for the exact component: asserting the package is enough to distinguish "opens the game" from "opens this app".

With the same seeds, the fallback test sees package `context.getPackageName()` on both ids. The new test must see `com.aag.amazing.warplane` on both. If the service ignored the installed game, the new test fails on id 3 with the two package names in the message.

The header comment names the third test by position and says it removes the package. I extend that sentence so it also describes the fourth test.

@@ -4,7 +4,7 @@
  * checks which notification ids were posted, the stored counters and whether the service stopped
  * itself. installGame first registers the game package with a launcher activity, so that in the
  * normal case notifications can target it. The third test removes the package to check the
- * fallback to this app.
+ * fallback to this app. The fourth keeps it installed to check that the same pushes open the game.
  */
 package com.melviren.fuelPushManager;
 
@@ -162,4 +162,23 @@
 			assertEquals(context.getPackageName(), shadowOf(notification.contentIntent).getSavedIntent().getPackage());
 		}
 	}
+
+	@Test
+	public void withTheGamePackagePushesOpenTheGame() {
+		// Same seeds as the fallback test, so ids 3 and 6 post within 3 s, but the game stays
+		// installed.
+		prefs.edit().putInt("TimeInMilis", 5000).putInt("ReminderCallDuration", 5).putInt("dailyLeaderBoardTimer", 5)
+				.putInt("weaklyLeaderBoardTimer", 5).putInt("MonthlyLeaderBoardTimer", 2).commit();
+		MyService service = Robolectric.buildService(MyService.class).create().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		for (int id : new int[] { 3, 6 }) {
+			Notification notification = notifications.getNotification(id);
+			assertNotNull("id " + id, notification);
+			// With the game installed, the content intent targets the game's package instead of
+			// this app's.
+			Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals("id " + id, "com.aag.amazing.warplane", saved.getPackage());
+		}
+	}
 }
